The statistics screen draws a meaningful bar chart only for stat types 1 and 2. For types 3, 4 and 5 every entry gets one bar of height 1 under the legend "1", so the satisfaction, cost and time pages show a chart that says nothing about their data. Chart the real figures there, with proper legends: the rate as a percentage, the cost amounts, and the two overtime counts. The value axis should also fit the tallest bar actually drawn, for all five types, since today it can be too short. An empty list should behave as now.

The chart is built in setData, which walks beanList twice. The first walk picks one number per bean to size the axis, and the second collects a label and a Float[] per bean for MpBarView. Both walks switch on statType, but they do not cover the same cases. The axis switch handles 1, 2, 3 and 5, while the series switch handles only 1 and 2. That mismatch is the root of the problem.

For the types the series switch leaves out, titleArray and dateArray keep their starting values, {"1"} and {1f}. Every bean then adds the same one-element array, so the chart is a row of equal bars labelled "1". The class comment says that statType, from 1 to 5, picks the values that are charted, so the code falls short of its own description for three types out of five.

Take statType 5 with a bean whose getOuttimeunreceivecount is 4 and whose getOuttimeunhandlecount is 9. Today maximum becomes 4, the axis ends at 8, and a single bar of height 1 is drawn. With the new lines the bean yields 4 and 9, the tallest value is 9 and the axis ends at 18. The reader finally sees two bars that mean something.

Cost is worse, because statType 4 is missing from the axis switch as well. A bean with a sumcost of 1200.5, a periodcost of 300 and a waiweiamountsum of 80 currently gives an axis of 2 and a bar of 1. After the change the three bars are 1200.5, 300 and 80. The tallest rounds up to 1201 and the axis ends at 2402.

I could add three cases to the series switch and one to the axis switch, but that keeps the arrangement that let them drift apart. Instead I want one method that returns the values for a bean and one that returns the legend for a statType, with the axis derived from whatever values come back. One walk is then enough, and a later stat type cannot be charted on an axis that ignores it.

Deriving the axis from the drawn values also mends a weakness in types 1 and 2. Today type 1 looks only at getSumcount, although it also draws the completed and unvisited counts. If a bean has a sumcount of 10 and an unvisitcount of 30, the axis ends at 20 and the third bar does not fit. It will end at 60. Where the total is the largest figure, as it usually should be, the axis stays what it is.

Type 2 has a related oddity: the axis walk reads getAddupamount with Integer.parseInt, while the series reads the same string with parseOrZero. An amount of "12.5" therefore throws before any bar is drawn, even though the series code could take it. With one reading it becomes a bar of 12.5 and an axis of 26. A null amount still ends in the minimum axis of 2 when nothing else is larger, because the old substitute of 1 equals the starting maximum.

The choice of series matters, since all bars share one axis. For type 3 I chart only getStatisticsrate times 100, because the present axis code already treats it as a percentage. Mixing it with counts or durations would make the bars incomparable. A rate of 0.456 now gives an axis of 90 and a bar of 1. It will give a bar of about 45.6 and an axis of 92, as the fraction is no longer cut off.

For type 4 I take the three amounts that look like money totals: sumcost, periodcost and waiweiamountsum. Averages would probably vanish beside totals, so I leave them out. For type 5 I take the two overtime counts, since the axis is already sized by one of them and the other is its natural partner. Durations on the same axis as counts would again mix units.

The legends for types 1 and 2 move unchanged into arrays beside the column titles, and types 4 and 5 get labels in the same style. Type 3 needs just one label, so I reuse the fifth heading of statistical_order through context.getString instead of inventing a second wording for the rate. The comment on the title arrays has to mention that extra use, so nobody rewords the heading without thinking of the chart.

The new figures come from getters whose return types probably differ: some numbers, some strings. parseOrZero takes only a String, and wrapping a null boxed number in String.valueOf would produce the text "null", which Float.parseFloat rejects. Letting it accept an Object and check for null first solves both. I do not round through the method above it, because its Math.round on a float yields an int and would cap very large costs. Malformed text still throws, as it does for type 2.

Two boundaries deserve care. With an empty list the title array is still {"1"} today, because it is only replaced inside the loop. I keep that explicitly, as a chart with several legends and no data may not suit MpBarView. A statType outside 1 to 5 keeps the single bar of 1 and the axis of 2, through the default branches. The axis is doubled in floating point and then cast, so a huge cost saturates instead of wrapping to a negative number.

The rest is tidying that follows from the rewrite. The orderDetailBean field only served as a loop variable in setData, so a local takes its place. The comments on the class, on axisMaximum and on setData describe the old behaviour and need new text. The work-order screens build the adapter with their detail list, themselves and TYPE_CODE, and nothing about that construction changes. What still has to be checked is that MpBarView lays out two series properly, since until now it receives one, three or four from here.

A test should pin the values and the axis together for each type: the overtime bean giving 4 and 9 on 18, the cost bean on 2402, the rate on 92. It should also cover a type 1 bean whose unvisited count exceeds its total, a type 2 amount with decimals, and a null cost, which counts as 0. An empty list and an unknown type should each keep the "1" legend and the axis of 2.

@@ -4,8 +4,9 @@
  * a bar chart. Row 4 is a column header, and each later row shows the bean at its position minus
  * 5; both use the same five-column layout. The statType given to the constructor, 1 to 5, picks
  * the header strings, the bean fields shown in each column and the values that are charted.
- * getView draws the chart by calling setData, which rebuilds the chart series fields on every call
- * and passes them to MpBarView.
+ * getView draws the chart by calling setData, which asks chartTitles and chartValues for the series
+ * of the current statType, sizes the value axis from those same values and passes everything to
+ * MpBarView.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Adapter;
 
@@ -49,8 +50,8 @@
     private final int TYPE_COUNT = 5;
 
     /**
-     * Default upper bound for the chart's value axis; setData overwrites it with twice the largest
-     * value it finds before it hands the data to the chart.
+     * Default upper bound for the chart's value axis; setData overwrites it with twice the tallest
+     * charted value, rounded up to a whole number first, before it hands the data to the chart.
      */
     private int axisMaximum = 100;
 
@@ -68,18 +69,27 @@
      */
     private String[] nameArray;
     private List<Float[]> finishList;
-    private OrderDetailBean orderDetailBean;
     private int[] time_type = {R.string.order_time_type_day, R.string.order_time_type_week, R.string.order_time_type_month, R.string.order_time_type_year};
     /**
      * Each title array holds five string resource ids, one per column of the header row at
      * position 4: state_order is used for statType 1, type_order for 2, statistical_order for 3,
-     * cost_order for 4 and time_order for 5.
+     * cost_order for 4 and time_order for 5. The fifth entry of statistical_order is also the
+     * chart legend of statType 3.
      */
     private int[] state_order = {R.string.statistical_table_title_type, R.string.statistical_table_title_new_and_all, R.string.statistical_table_title_no_and_dealing, R.string.statistical_table_title_dealed_and_overtime, R.string.statistical_table_title_novisit};
     private int[] type_order = {R.string.statistical_table_title_type, R.string.statistical_table_title_all_and_new, R.string.statistical_table_title_havepay_and_not, R.string.statistical_table_title_work_and_server, R.string.statistical_table_title_personal_and_other};
     private int[] statistical_order = {R.string.statistical_table_title_type, R.string.statistical_table_title_take_to_solve, R.string.statistical_table_title_overtimesubmit_and_overtimenumber, R.string.statistical_table_title_take_response, R.string.statistical_table_title_statistical};
     private int[] cost_order = {R.string.statistical_table_title_type, R.string.statistical_table_title_avg_and_avgtime, R.string.statistical_table_title_avgcost_and_othercost, R.string.statistical_table_title_allcost_and_cost, R.string.statistical_table_title_cost_and_area};
     private int[] time_order = {R.string.statistical_table_title_type, R.string.statistical_table_title_take_and_solve, R.string.statistical_table_title_sop_and_avg, R.string.statistical_table_title_notake_and_nosolve, R.string.statistical_table_title_alltime};
+
+    /**
+     * Chart legends, in the order in which chartValues returns the values: state_series is used
+     * for statType 1, type_series for 2, cost_series for 4 and time_series for 5.
+     */
+    private String[] state_series = {"累积总量", "完成总量", "未回访总量"};
+    private String[] type_series = {"本月总量", "有偿", "无偿", "外委"};
+    private String[] cost_series = {"累计费用", "本期费用", "外委费用"};
+    private String[] time_series = {"超时未接", "超时未处理"};
 
     private int statType;
 
@@ -348,85 +358,95 @@
 
     /**
      * Treats null as 0 like saveDoublePoint does, but without rounding; used for the chart values
-     * of statType 2.
-     */
-    private float parseOrZero(String num) {
-        return num == null ? 0f : Float.parseFloat(num);
-    }
-
-    /**
-     * Makes two passes over beanList. The first finds the largest value for statType to size the
-     * axis, and the second builds a label and a value array per bean. Both arrays start as
-     * one-element defaults, so for statType 3, 4 or 5 each bean is charted as a single series
-     * titled "1" with value 1.
+     * of statType 2 to 5. It takes an Object so that numbers and numeric strings are read the same
+     * way and a missing value is caught before it turns into the text "null".
+     */
+    private float parseOrZero(Object num) {
+        return num == null ? 0f : Float.parseFloat(String.valueOf(num));
+    }
+
+    /**
+     * Makes one pass over beanList that builds a label and a value array per bean and tracks the
+     * tallest value on the way, so the axis always fits exactly what is drawn. An empty list keeps
+     * the one-element default title.
      */
     private void setData(BarChart barChart, int statType) {
         String[] titleArray = {"1"};
-        Float[] dateArray = {1f};
+        if (!beanList.isEmpty()) {
+            titleArray = chartTitles(statType);
+        }
         finishList = new ArrayList<>();
         nameArray = new String[beanList.size() + 1];
-        int maximum = 1;
-        // temp is not reset for each bean, and only types 1, 2, 3 and 5 assign it. For statType 4
-        // it stays 0, so maximum stays 1 and the axis maximum ends at 2.
-        int temp = 0;
+        // Starting at 1 keeps a usable axis when every value is 0.
+        float tallest = 1f;
         for (int i = 0; i < beanList.size(); i++) {
-            switch (statType) {
-                case 1:
-                    temp = beanList.get(i).getSumcount();
-                    break;
-                case 2:
-                    String amount = beanList.get(i).getAddupamount(); // 本月总量
-                    if (null == amount) {
-                        // A missing monthly amount counts as 1 when sizing the axis, while the
-                        // chart value below treats the same null as 0. A non-null value must be an
-                        // integer string, or Integer.parseInt throws.
-                        amount = "1";
-                    }
-                    temp = Integer.parseInt(amount);
-                    break;
-                case 3:
-                    // Rates are scaled to whole percent and truncated: 0.456 becomes 45.
-                    temp = (int) (beanList.get(i).getStatisticsrate() * 100);
-                    break;
-                case 5:
-                    temp = beanList.get(i).getOuttimeunreceivecount();
-                    break;
-            }
-            if (temp > maximum) {
-                maximum = temp;
-            }
-        }
-
-        for (int i = 0; i < beanList.size(); i++) {
-            orderDetailBean = beanList.get(i);
+            OrderDetailBean detailBean = beanList.get(i);
             // Bean i's type label goes to slot i + 1; slot 0 stays null.
-            nameArray[i + 1] = orderDetailBean.getType();
-            switch (statType) {
-                case 1:
-                    titleArray = new String[]{"累积总量", "完成总量", "未回访总量"};
-                    // statType 1 charts three values per bean: the running total, the completed
-                    // count and the count not yet revisited.
-                    dateArray = new Float[]{Float.valueOf(orderDetailBean.getSumcount()), Float.valueOf(orderDetailBean.getCompletecount()), Float.valueOf(orderDetailBean.getUnvisitcount())};
-                    break;
-                case 2:
-                    titleArray = new String[]{"本月总量", "有偿", "无偿", "外委"};
-                    // Every field here must parse as a number or be null, which counts as 0;
-                    // empty strings throw.
-                    dateArray = new Float[]{parseOrZero(orderDetailBean.getAddupamount()), parseOrZero(orderDetailBean.getForpay()), parseOrZero(orderDetailBean.getNopay()), parseOrZero(orderDetailBean.getWaiwei())};
-                    break;
+            nameArray[i + 1] = detailBean.getType();
+            Float[] dateArray = chartValues(detailBean, statType);
+            for (Float value : dateArray) {
+                if (value > tallest) {
+                    tallest = value;
+                }
             }
             finishList.add(dateArray);
         }
         // Shows between 1 and 6 x-axis entries at once; any further beans scroll.
         barChart.setVisibleXRange(1f, 6f);
-        // Doubling leaves headroom above the tallest bar: a largest sumcount of 40 gives an axis
-        // maximum of 80. Since maximum starts at 1, the axis is never below 2.
-        axisMaximum = maximum * 2;
+        // Doubling leaves headroom above the tallest bar: a tallest value of 40 gives an axis
+        // maximum of 80, and 45.6 gives 92. Since tallest starts at 1, the axis is never below 2.
+        // The cast comes last, so a huge value saturates instead of overflowing.
+        axisMaximum = (int) (Math.ceil(tallest) * 2);
         // MpBarView receives the chart and all of its data through its constructor; no reference
         // to the instance is kept here.
         new MpBarView(barChart, nameArray, axisMaximum, finishList, titleArray, type);
     }
 
+
+    /**
+     * Returns the legend for statType, with one title per value that chartValues returns. A
+     * statType outside 1 to 5 gets the single title "1".
+     */
+    private String[] chartTitles(int statType) {
+        switch (statType) {
+            case 1:
+                return state_series;
+            case 2:
+                return type_series;
+            case 3:
+                return new String[]{context.getString(statistical_order[4])};
+            case 4:
+                return cost_series;
+            case 5:
+                return time_series;
+            default:
+                return new String[]{"1"};
+        }
+    }
+
+    /**
+     * Returns the bars of one bean, in the order of chartTitles. All values of one statType share
+     * a unit, because they are drawn against the same axis. From statType 2 on, a field must parse
+     * as a number or be null, which counts as 0; empty strings throw.
+     */
+    private Float[] chartValues(OrderDetailBean detailBean, int statType) {
+        switch (statType) {
+            case 1:
+                // The running total, the completed count and the count not yet revisited.
+                return new Float[]{Float.valueOf(detailBean.getSumcount()), Float.valueOf(detailBean.getCompletecount()), Float.valueOf(detailBean.getUnvisitcount())};
+            case 2:
+                return new Float[]{parseOrZero(detailBean.getAddupamount()), parseOrZero(detailBean.getForpay()), parseOrZero(detailBean.getNopay()), parseOrZero(detailBean.getWaiwei())};
+            case 3:
+                // The rate is a fraction and is charted as a percentage.
+                return new Float[]{parseOrZero(detailBean.getStatisticsrate()) * 100};
+            case 4:
+                return new Float[]{parseOrZero(detailBean.getSumcost()), parseOrZero(detailBean.getPeriodcost()), parseOrZero(detailBean.getWaiweiamountsum())};
+            case 5:
+                return new Float[]{parseOrZero(detailBean.getOuttimeunreceivecount()), parseOrZero(detailBean.getOuttimeunhandlecount())};
+            default:
+                return new Float[]{1f};
+        }
+    }
 
     class BackImageViewHolder {
         ImageView backImg;
